The PMBus supply table can only say whether a supply's STATUS_WORD is zero. When a supply reports anything, whether it is switched off, has lost power good, has a fan warning or has an input fault, the user only sees that something is wrong, not what. The battery units already show their status word as a hex number and as a list of named conditions. PMBus supplies should offer the same two things for STATUS_WORD, using the standard PMBus bit meanings. A healthy supply should read "OK", and the battery texts must not change.

Today `getAll` reads STATUS_WORD with `readWord` and stores it in `PMBusHealth.statusWord`. Callers reach that value only through `getSimpleStatus`, which returns `statusWord == 0`. Its comment reads this as "no fault, output on, power good". That is a true summary, but it throws away all sixteen bits. A supply that was merely switched off gives the same false as one with an output overvoltage fault. The word is already read on every call, so the information is in memory and nothing exposes it.

The battery side solves the same problem for its own status word. `BBPHealth` keeps `batteryStatus` as an Integer and has two methods for it. `getBatteryStatusNumberDisplay` builds a hex text from the high and low byte with `ByteUtility.byteToHex`, followed by "h". `getBatteryStatusDescriptionsDisplay` walks bits 15 down to 0 and joins the names from `BATTERY_STATUS_BITS`, skipping null entries. It returns "OK" when nothing named is set. The PMBus table should follow that pattern, so a user sees both kinds of device described the same way.

The obvious alternative is to paste a second copy of those two method bodies into `PMBusHealth`. I would rather lift them into two package-level static helpers on the outer class, next to `format` and `formatFirmware`, which already serve both nested classes. One is `formatWord(int)`, for the hex text. The other is `describeBits(int, String[])`, for the joined names. Both nested classes are static and already call `format` unqualified, so calling the new helpers the same way needs nothing else.

The battery methods then keep their names and their null handling. They still return "N/A" when `batteryStatus` is null. They only hand the int value to the helpers. Their output has to stay byte for byte what it is now. `formatWord` does exactly what the old body did: `byteToHex((byte) (word >> 8)) + byteToHex((byte) word) + "h"`. `describeBits` loops from `names.length - 1` down to 0 instead of from a literal 15. `BATTERY_STATUS_BITS` has sixteen entries, so for the battery table that is the same range in the same order. It also cannot index past a shorter table.

For the meanings I use the standard PMBus STATUS_WORD layout. The low byte is the old STATUS_BYTE. Bit 7 is BUSY, bit 6 OFF, bit 5 VOUT_OV, bit 4 IOUT_OC, bit 3 VIN_UV, bit 2 TEMPERATURE, bit 1 CML, and bit 0 is "none of the above". The high byte has bit 15 VOUT, bit 14 IOUT/POUT, bit 13 INPUT, bit 12 MFR_SPECIFIC, bit 11 POWER_GOOD#, bit 10 FANS, bit 9 OTHER and bit 8 UNKNOWN.

Bit 11 is active when power is not good, so its text has to say "Power not good" rather than "Power good". Getting that inverted would be the easiest mistake to make here. Every position gets a name. Unlike the battery table there are no reserved bits in STATUS_WORD, so the PMBus table has no null entries. `describeBits` still tolerates nulls for the battery table.

The class comment lists the standard codes but says nothing about how STATUS_WORD is interpreted, while it does say that the battery word uses the smart battery bits. I extend that sentence so that it says STATUS_WORD carries the standard PMBus bits and is decoded to names for the table. The bare constant `STATUS_WORD` also gets a one-line comment, like the manufacturer codes below it have. That way the meaning sits where someone adding a reading would look.

On `PMBusHealth` I add three public methods. `getStatusWord` returns the raw int for callers that want to test bits themselves. `uiGetStatusWordNumber` returns the hex text. `uiGetStatusDescriptions` returns the joined names or "OK". The `uiGet` prefix matches the other table texts in this class. `getSimpleStatus` keeps its exact behaviour and its comment, which stays accurate. Existing code that only shows good or bad does not move.

Take a supply that is switched off and has therefore dropped power good, with a STATUS_WORD of 0840h. Today the only thing a caller can learn is `getSimpleStatus() == false`. With the new methods, `uiGetStatusWordNumber` gives "0840h", assuming `byteToHex` yields two hex digits per byte as the battery display already relies on. The loop meets bit 11 before bit 6, so `uiGetStatusDescriptions` gives "Power not good, Output off".

Now take a healthy supply with a STATUS_WORD of 0. `getSimpleStatus` stays true, the number reads "0000h" and the descriptions read "OK". That matches what a battery with no named bits set already shows.

For the battery side, a status word of 0060h has bits 6 and 5 set. Under the present lines it reads "Discharging, Fully charged" with the number "0060h". It must read exactly the same after the battery methods go through the helpers. A battery with only bit 2 set, which has a null name, still reads "OK".

Some edge cases. `statusWord` is a plain int filled from `readWord`, which only ever assembles two bytes, so it never carries bits above 15. `describeBits` tests only the positions the table covers in any case. BUSY and OFF are not faults, yet they will be listed as conditions. That is deliberate: they are exactly the states a user is missing today, and their texts read as states, not as failures.

`getAll` already throws when STATUS_WORD cannot be read, so `PMBusHealth` always has a real word. The new methods therefore need no "N/A" branch, unlike the battery ones, whose value may be null.

A test against the PMBus device stand-in should pin down several things. A zero STATUS_WORD gives "OK" and "0000h". A word of 0840h gives "Power not good, Output off" in that order. A word with every bit set lists all sixteen names from "Output voltage fault or warning" down to "Other fault". The battery status texts for a few words, including one with reserved bits set, must be unchanged from today.

@@ -19,7 +19,9 @@
  * significant byte first, blocks start with their byte count. Standard PMBus codes where they
  * exist (VOUT_MODE 20, STATUS_WORD 79, READ_VIN 88 ... MFR_SERIAL 9E; readings in LINEAR11,
  * READ_VOUT in LINEAR16 with the exponent of VOUT_MODE); the manufacturer-specific codes D0..E6 are
- * this project's own. The battery status word has the bits of the smart battery BatteryStatus.
+ * this project's own. STATUS_WORD has the standard PMBus bits (low byte the STATUS_BYTE, bit 11
+ * set when power is not good) and is decoded to names for the PMBus table. The battery status
+ * word has the bits of the smart battery BatteryStatus.
  * <p>
  * FRU-only supplies: a register device whose status area sits at {@link #FRU_STATUS_AREA}: status
  * (1 good, 0 failed, FF no status byte), temperature in degrees C (FF none), fan speed in RPM (two
@@ -39,6 +41,7 @@
 
 	/* standard PMBus command codes */
 	public static final byte VOUT_MODE = 0x20;
+	/** word: standard PMBus status bits, see PMBusHealth.uiGetStatusDescriptions */
 	public static final byte STATUS_WORD = 0x79;
 	public static final byte READ_VIN = (byte) 0x88;
 	public static final byte READ_IIN = (byte) 0x89;
@@ -332,6 +335,25 @@
 		return fw[0] + "." + ByteUtility.byteToHex(fw[1]) + "." + ByteUtility.byteToHex(fw[2]);
 	}
 
+	/** A status word as hex, most significant byte first, with an h. */
+	static String formatWord(int word) {
+		return ByteUtility.byteToHex((byte) (word >> 8)) + ByteUtility.byteToHex((byte) word) + "h";
+	}
+
+	/**
+	 * The names of the set bits of word that have one, highest bit first, comma separated; "OK"
+	 * when none of them is set. names[i] is the name of bit i, null for a bit without a name.
+	 */
+	static String describeBits(int word, String[] names) {
+		StringBuilder s = new StringBuilder();
+		for (int bit = names.length - 1; bit >= 0; bit--) {
+			if ((word & (1 << bit)) != 0 && names[bit] != null) {
+				s.append(s.length() == 0 ? "" : ", ").append(names[bit]);
+			}
+		}
+		return s.length() == 0 ? "OK" : s.toString();
+	}
+
 	/* ------------------------------------------------------------------ PMBus supplies */
 
 	/** Everything the PMBus table shows of the supply at the current slave address. */
@@ -361,6 +383,13 @@
 
 	/** One PMBus supply's readings, with the texts the table shows ("N/A" for what it lacks). */
 	public static class PMBusHealth {
+		/** STATUS_WORD bit i is named by entry i */
+		static final String[] STATUS_WORD_BITS = { "Other fault", "Communication/memory fault",
+				"Temperature fault or warning", "Input undervoltage fault", "Output overcurrent fault",
+				"Output overvoltage fault", "Output off", "Busy", "Unknown fault or warning", "Other status",
+				"Fan fault or warning", "Power not good", "Manufacturer-specific fault", "Input fault or warning",
+				"Output current/power fault or warning", "Output voltage fault or warning" };
+
 		int statusWord;
 		boolean dcInput;
 		Double inputVoltage, inputCurrent, inputPower, outputVoltage, outputCurrent, outputPower;
@@ -371,6 +400,21 @@
 		/** true when STATUS_WORD reports nothing (no fault, output on, power good) */
 		public boolean getSimpleStatus() {
 			return statusWord == 0;
+		}
+
+		/** the STATUS_WORD as read */
+		public int getStatusWord() {
+			return statusWord;
+		}
+
+		/** the STATUS_WORD in hex, such as "0840h" */
+		public String uiGetStatusWordNumber() {
+			return formatWord(statusWord);
+		}
+
+		/** the conditions STATUS_WORD reports, highest bit first, or "OK" when none */
+		public String uiGetStatusDescriptions() {
+			return describeBits(statusWord, STATUS_WORD_BITS);
 		}
 
 		public boolean isDCInput() {
@@ -621,21 +665,14 @@
 			if (batteryStatus == null) {
 				return "N/A";
 			}
-			return ByteUtility.byteToHex((byte) (batteryStatus.intValue() >> 8))
-					+ ByteUtility.byteToHex((byte) batteryStatus.intValue()) + "h";
+			return formatWord(batteryStatus.intValue());
 		}
 
 		public String getBatteryStatusDescriptionsDisplay() {
 			if (batteryStatus == null) {
 				return "N/A";
 			}
-			StringBuilder s = new StringBuilder();
-			for (int bit = 15; bit >= 0; bit--) {
-				if ((batteryStatus.intValue() & (1 << bit)) != 0 && BATTERY_STATUS_BITS[bit] != null) {
-					s.append(s.length() == 0 ? "" : ", ").append(BATTERY_STATUS_BITS[bit]);
-				}
-			}
-			return s.length() == 0 ? "OK" : s.toString();
+			return describeBits(batteryStatus.intValue(), BATTERY_STATUS_BITS);
 		}
 	}
 
